The message detail screen handles broken message data quietly or not at all. If it opens without a message, it shows an empty layout and gives no explanation. For card messages (types 5 and 6) whose code is missing or blank, it still requests a card preview and shows an empty card area. On the receive button, a blank code is sent to the server and a missing message makes the tap do nothing. The screen should check the code before asking the server for anything, tell the user plainly what is wrong, and close when there is no message to show.

Today `onCreate` reads the message from the `selectCard` extra and sets up the layout. Only after that does it check whether `message` is null. If the message is null, nothing more happens. The screen stays open over an empty layout, no status update is sent, and the user is told nothing. The only way out is the back key or the return button, and both go through `finishWithResult` with `createdCards` still null.

For messages of type 5 or 6, the card view is made visible. The code is then put into the `getPassInfoByCode` parameters without any check, so a null or blank code still goes to the server. The preview can never succeed in that case. The card area stays visible and empty, and the receive button stays grey.

The receive handler has a similar weak spot. It rejects a null code with the existing "code不正确！" toast, but a code of "" or "  " passes the `code != null` test and goes to `getPassByMessenger`. A null message makes the click silently do nothing.

All of these come from the same missing rule: what counts as a usable code. I want that rule in one place, a small private check used by both the preview request and the receive handler. A code is usable when the message is present and the code is non-null and not blank after trimming. The value sent to the server stays exactly `message.code`, untrimmed, so nothing about the request format changes for codes that work today.

I could have repeated the null-and-blank tests inline in both places, as the receive handler does now. That invites the two paths to drift again, and the preview path already has no check at all.

For the missing message, I close the screen rather than leave it empty. The new `else` branch sits after the layout and `progressDialog` are created, so `onDestroy` and `finishWithResult` still find a dialog. It shows "消息不存在！" and calls `finish()` directly. No result is set, so the caller gets the platform default, RESULT_CANCELED. That matches what `finishWithResult` would give for an empty `createdCards`. The receive handler shows the same text when `message` is null. That case should be rare now, but tapping between `finish()` and teardown is still possible.

For an unusable code on a type 5 or 6 message, no preview is requested. The card view goes back to GONE and a toast says the card cannot be previewed. `cardPreview` is still pointed at `cardView` just before this check. That is harmless, because `onDestroy` clears both fields anyway, and it keeps the comment about the image loader callback true. The comment saying nothing in this class enables the button also stays true. The class header says the preview is requested for those types, so I extend it to mention the non-blank condition and the toasts.

Two examples. For a type 5 message with a null code, the current lines call `PassApi.execute` with "code" set to null and "previewFlag" set to 1, and the card view stays VISIBLE. The new lines make no request, set the card view to GONE, and show "code不正确，无法预览卡券！". For a message with code "  ", tapping receive today calls `getPassByMessenger(this, "  ", receiveCallback)`. With the new lines it shows "code不正确！" and makes no call. A message with code "ABC" behaves exactly as before on both paths.

Tests should cover the following:
- A null `selectCard` extra finishes the activity with RESULT_CANCELED and makes no `updateMessageStatus` call.
- Type 5 and type 6 messages with null, empty and whitespace-only codes never reach `getPassInfoByCode` and leave the card view GONE.
- A type 5 message with a non-blank code still sends that exact code with previewFlag 1.
- The receive button sends only non-blank codes.
- Other message types still hide both the button and the card view.

@@ -2,9 +2,10 @@
  * Shows one message passed in the selectCard extra. For message types 5 and 6 it also shows a
  * preview of the card the message carries and a receive button that claims the card by the message
  * code. Opening the screen reports the message id through updateMessageStatus and, for those
- * types, requests getPassInfoByCode with previewFlag 1; the replies go to the two callback
- * objects. The back key and the return button both leave through finishWithResult, which hands
- * createdCards back to the caller.
+ * types, requests getPassInfoByCode with previewFlag 1 when the code is not blank; the replies go
+ * to the two callback objects. A missing message or an unusable code is reported with a toast,
+ * and a missing message closes the screen. The back key and the return button both leave
+ * through finishWithResult, which hands createdCards back to the caller.
  */
 package cn.meltavo.vpass;
 
@@ -46,6 +47,14 @@
 	private TaskCallback infoCallback = new MsgDetailLoadCallback(this);
 	
 	/**
+	 * A message code is usable only when it holds at least one non-blank character. A null or
+	 * blank code cannot name a card, so neither the preview nor the receive request is sent.
+	 */
+	private boolean hasUsableCode() {
+		return message != null && message.code != null && message.code.trim().length() > 0;
+	}
+	
+	/**
 	 * Returns RESULT_OK with the list under createCardList only when the list holds at least one
 	 * card. A null or empty list gives RESULT_CANCELED.
 	 */
@@ -74,15 +83,14 @@
 			finishWithResult();
 			break;
 		case R.id.btn_receive:
-			// With no message the click does nothing, and a message without a code only shows a
-			// toast.
-			if(message != null) {
-				String code = message.code;
-				if(code != null) {
-					PassApi.getPassByMessenger(this, code, receiveCallback);
-				} else {
-					Toast.makeText(this, "code不正确！", Toast.LENGTH_SHORT).show();
-				}
+			// Without a message, or with a null or blank code, nothing is requested and a toast
+			// says why.
+			if(message == null) {
+				Toast.makeText(this, "消息不存在！", Toast.LENGTH_SHORT).show();
+			} else if(hasUsableCode()) {
+				PassApi.getPassByMessenger(this, message.code, receiveCallback);
+			} else {
+				Toast.makeText(this, "code不正确！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -124,15 +132,26 @@
 					cardPreview = (CardImageCallback) ImageLoader.getInstance(this).getCallback();
 					cardPreview.cardView = cardView;
 					
-					String code = message.code;
-					RequestParams params = new RequestParams();
-					params.put("code", code);
-					params.put("previewFlag", Integer.valueOf(1));
-					PassApi.execute(this, params, "getPassInfoByCode", infoCallback);
+					// A null or blank code cannot name a card, so no preview is requested; the
+					// card view is hidden again and a toast explains why the card is missing.
+					if(hasUsableCode()) {
+						RequestParams params = new RequestParams();
+						params.put("code", message.code);
+						params.put("previewFlag", Integer.valueOf(1));
+						PassApi.execute(this, params, "getPassInfoByCode", infoCallback);
+					} else {
+						cardView.setVisibility(View.GONE);
+						Toast.makeText(this, "code不正确，无法预览卡券！", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					receiveButton.setVisibility(View.GONE);
 					cardView.setVisibility(View.GONE);
 				}
+			} else {
+				// Without a selectCard extra there is nothing to show or report, so the screen
+				// says so and closes instead of staying empty.
+				Toast.makeText(this, "消息不存在！", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		} else {
 			// Without an intent no layout is set and progressDialog stays null, which is why
